Every deployed mine is drawn with the same dense sphere, 160 quads and 640 vertices per frame, however far it is from the viewer. A far-off mine covers only a few pixels, so most of that work cannot be seen, and it multiplies when many mines are out at once. Make mines cheaper to draw with distance: unchanged closer than 16 blocks to the camera, lighter from 16 blocks, and lighter again from 32. The size, position, texture mapping and pulse of a mine should hold at every distance, with no noticeable jump where the detail drops.

The mine renderer has one resolution. RINGS is 10 and SEGMENTS is 16, and the drawing loop walks all of them for each mine on each frame, calling vertex four times per quad. That is 160 quads and 640 vertices, as the comment on the constants says. Nothing in the loop looks at where the mine stands relative to the viewer, so a mine at the edge of view costs exactly as much as one at the player's feet.

The positions are already precomputed in SPHERE, so trigonometry is not the cost. What remains is the per-vertex work: each call reads three floats and passes a position through the matrix, a colour, a texture coordinate, overlay, light and a transformed normal to the builder. That work scales directly with the vertex count, so the useful lever is sending fewer vertices when they cannot be told apart on screen.

I want three fixed levels instead of a continuously varying resolution. A continuous one would need a table built on demand, or trigonometry back in the loop, and its shape would shimmer as the viewer moves. Three tables built once at class initialisation keep the present approach and only add a choice of table. Their memory is trivial: 561 floats for the present grid, 273 for 6 by 12, and 135 for 4 by 8.

The counts are chosen with care. All three band counts are even, so each grid has a ring exactly on the equator as well as both poles. All three column counts are multiples of four, so each grid has columns pointing along both the X and the Z axis. The extreme points of the sphere are therefore present at every level, and the mine keeps its height and width when it changes level. Only the roundness between those points becomes coarser.

The distances follow from how far a flat edge falls inside the true circle. With 16 columns the shortfall is about 1.9 percent of the radius, with 12 it is about 3.4 percent, and with 8 about 7.6 percent. If a mine is roughly a block across, which is probably right, then on a 1080-line screen with a 70 degree view the medium sphere at 16 blocks and the coarse one at 32 are each off by less than a pixel. That also keeps the switch between levels quiet.

For the distance I use the render manager that the base EntityRenderer holds, and its squared distance from the camera to an entity. The camera is the right reference, not the player, because a third-person view moves it away from the body. Staying with squares avoids a root, so the thresholds are written as 16 times 16 and 32 times 32. It depends on the manager having a camera set, which is the case whenever the world is being drawn.

Take a mine 20 blocks away. Today the loop emits 640 vertices for it. With the new choice its squared distance is 400, which is at least 256 and below 1024, so the medium sphere is used: 72 quads and 288 vertices. A mine 40 blocks away has a squared distance of 1600 and gets the coarse sphere, 32 quads and 128 vertices. Twenty such mines go from 12,800 vertices a frame to 2,560.

A mine 10 blocks away has a squared distance of 100 and still gets the 10 by 16 sphere. The quads come out in the same ring-then-segment order, with the same corner order, the same positions and the same texture coordinates as today. Close up, where the player actually studies a mine, the output is identical. I would not accept a saving that altered that case, since the near view is what the texture and shape are presumably tuned for.

The present code ties the grid size to two constants in four places: the loop bounds, the table size, the index arithmetic and the texture divisors. Once there is more than one grid, a table paired with the wrong counts would read garbage or run past the end. So the counts and the points belong together in one small object, SphereMesh, which fills its table, computes its own indices and emits its own quads. The renderer just picks one and asks it to emit.

The index formula is also written out twice today, once when filling and once when reading, with a comment promising that the two agree. I put it in one index method used by both sides. On the present grid, segment 1 and ring 2 still start at 39. On the 6 by 12 grid the same point starts at (1 × 7 + 2) × 3, which is 27, so using a stride from another level would be a real mistake that this arrangement rules out.

Texture coordinates need the same care. They divide by SEGMENTS and RINGS, and leaving those divisors fixed would show only part of the image on a coarser sphere: with 8 columns, U would stop at 0.5. Dividing by the mesh's own counts makes U and V run from 0 to 1 at every level. The duplicated longitude column stays as well, so the wrap from the last column to the first remains clean on all three.

On the boundaries, a mine at exactly 16 blocks takes the medium sphere and one at exactly 32 takes the coarse one, since both comparisons are inclusive. I leave out any memory of the previous level. A mine hovering around a threshold could alternate between two spheres, but the difference there is a fraction of a pixel, and keeping per-entity state in a shared renderer would cost more than it gains. A strong zoom from a narrowed field of view could reveal the coarser outline, and I accept that.

The alternative the code itself suggests is lowering RINGS and SEGMENTS for everything. That is a two-number change, but it makes near mines visibly angular to save work on far ones. Skipping the two polar bands' degenerate corners is another option, yet it saves little and does nothing about distance. Not drawing distant mines at all would be worse still, because a mine is a hazard the player needs to see.

A test can pin most of this without a game window. A recording vertex builder should receive 640, 288 and 128 vertices from the three meshes, every position should have unit length, and U and V should each reach both 0 and 1. The level choice deserves checks just below, at and above 256 and 1024. In the game, I would walk away from an armed mine and watch for any visible pop at the two distances.

@@ -4,8 +4,8 @@
  * poses built by AnimalSummonRenderer.options from a rig pose. The dragon rotates about the rig's
  * pitch pivot and hides the tail subtree that missilesLeft reports as spent. A missile samples the
  * rig on its own clock and centres it. A mine skips the geo system and emits a textured sphere
- * from a precomputed vertex table. register() must be called to hook Registration onto the mod
- * event bus.
+ * from one of three precomputed vertex tables, picked by distance to the camera. register() must
+ * be called to hook Registration onto the mod event bus.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -187,13 +187,21 @@
 		}
 	}
 
-	/** Mine: a textured UV sphere that gently pulses while armed. */
+	/** Mine: a textured UV sphere that gently pulses while armed, drawn coarser with distance. */
 	public static final class MineRenderer extends EntityRenderer<ExplosionC2MineEntity> {
 		/**
-		 * 10 latitude bands by 16 longitude columns gives 160 quads and 640 vertices per frame.
+		 * Squared camera distances, in blocks, from which the medium and coarse spheres are used.
 		 */
-		private static final int RINGS = 10;
-		private static final int SEGMENTS = 16;
+		private static final double MEDIUM_FROM_SQ = 16.0 * 16.0;
+		private static final double COARSE_FROM_SQ = 32.0 * 32.0;
+		/**
+		 * Latitude bands by longitude columns. Per frame, 10 x 16 gives 160 quads and 640 vertices,
+		 * 6 x 12 gives 72 and 288, and 4 x 8 gives 32 and 128. Even bands and columns in multiples
+		 * of four keep the poles and the X and Z extremes, so every level has the same extents.
+		 */
+		private static final SphereMesh FINE = new SphereMesh(10, 16);
+		private static final SphereMesh MEDIUM = new SphereMesh(6, 12);
+		private static final SphereMesh COARSE = new SphereMesh(4, 8);
 
 		public MineRenderer(EntityRendererManager manager) {
 			super(manager);
@@ -225,58 +233,84 @@
 			// matrices.
 			Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
 			Matrix3f normals = stack.func_227866_c_().func_227872_b_();
-			// Each quad emits corners in the order (s, r), (s, r+1), (s+1, r+1), (s+1, r).
-			for (int ring = 0; ring < RINGS; ring++) {
-				for (int segment = 0; segment < SEGMENTS; segment++) {
+			// Measured from the camera, not the player, so third-person views pick correctly too.
+			meshFor(field_76990_c.func_229099_b_(entity)).emit(builder, matrix, normals, light);
+			// The single pop matches the single push above.
+			stack.func_227865_b_();
+			super.func_225623_a_(entity, entityYaw, partial, stack, buffers, light);
+		}
+
+		/** Picks the sphere for a squared camera distance; each threshold belongs to the coarser one. */
+		private static SphereMesh meshFor(double distanceSq) {
+			if (distanceSq >= COARSE_FROM_SQ) {
+				return COARSE;
+			}
+			return distanceSq >= MEDIUM_FROM_SQ ? MEDIUM : FINE;
+		}
+	}
+
+	/**
+	 * Unit UV sphere at one resolution. The grid is (segments + 1) x (rings + 1); longitude overlaps
+	 * by one column so texcoords sweep [0,1] on a seamless UV wrap.
+	 */
+	private static final class SphereMesh {
+		private final int rings;
+		private final int segments;
+		private final float[] points;
+
+		/**
+		 * Fills three floats per grid point, so 17 × 11 × 3 = 561 for 10 rings and 16 segments.
+		 */
+		SphereMesh(int rings, int segments) {
+			this.rings = rings;
+			this.segments = segments;
+			this.points = new float[(segments + 1) * (rings + 1) * 3];
+			for (int segment = 0; segment <= segments; segment++) {
+				// theta runs from -π to π. The middle segment gives 0, which points toward +Z.
+				double theta = (segment / (double) segments - 0.5) * Math.PI * 2.0;
+				for (int ring = 0; ring <= rings; ring++) {
+					// phi runs from 0 to π, so ring 0 is the top (y = 1) and the last ring the
+					// bottom (y = -1).
+					double phi = ring / (double) rings * Math.PI;
+					int at = index(segment, ring);
+					points[at] = (float) (Math.sin(theta) * Math.sin(phi));
+					points[at + 1] = (float) Math.cos(phi);
+					points[at + 2] = (float) (Math.cos(theta) * Math.sin(phi));
+				}
+			}
+		}
+
+		/**
+		 * Each segment's rings are contiguous, so with 10 rings segment 1, ring 2 starts at
+		 * (1 × 11 + 2) × 3 = 39.
+		 */
+		private int index(int segment, int ring) {
+			return (segment * (rings + 1) + ring) * 3;
+		}
+
+		/** Each quad emits corners in the order (s, r), (s, r+1), (s+1, r+1), (s+1, r). */
+		void emit(IVertexBuilder builder, Matrix4f matrix, Matrix3f normals, int light) {
+			for (int ring = 0; ring < rings; ring++) {
+				for (int segment = 0; segment < segments; segment++) {
 					vertex(builder, matrix, normals, segment, ring, light);
 					vertex(builder, matrix, normals, segment, ring + 1, light);
 					vertex(builder, matrix, normals, segment + 1, ring + 1, light);
 					vertex(builder, matrix, normals, segment + 1, ring, light);
 				}
 			}
-			// The single pop matches the single push above.
-			stack.func_227865_b_();
-			super.func_225623_a_(entity, entityYaw, partial, stack, buffers, light);
-		}
-
-		// Unit-sphere positions for the (SEGMENTS + 1) x (RINGS + 1) grid; longitude overlaps by one
-		// column so texcoords sweep [0,1] on a seamless UV wrap.
-		private static final float[] SPHERE = sphere();
-
-		/**
-		 * Fills 17 × 11 × 3 = 561 floats. Each segment's rings are contiguous, so segment 1, ring
-		 * 2 starts at (1 × 11 + 2) × 3 = 39.
-		 */
-		private static float[] sphere() {
-			float[] points = new float[(SEGMENTS + 1) * (RINGS + 1) * 3];
-			for (int segment = 0; segment <= SEGMENTS; segment++) {
-				// theta runs from -π to π. Segment 8 gives 0, which points toward +Z.
-				double theta = (segment / (double) SEGMENTS - 0.5) * Math.PI * 2.0;
-				for (int ring = 0; ring <= RINGS; ring++) {
-					// phi runs from 0 to π, so ring 0 is the top (y = 1) and ring 10 the bottom (y
-					// = -1).
-					double phi = ring / (double) RINGS * Math.PI;
-					int at = (segment * (RINGS + 1) + ring) * 3;
-					points[at] = (float) (Math.sin(theta) * Math.sin(phi));
-					points[at + 1] = (float) Math.cos(phi);
-					points[at + 2] = (float) (Math.cos(theta) * Math.sin(phi));
-				}
-			}
-			return points;
 		}
 
 		// Each vertex uses its unit-sphere position as its normal.
-		private static void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normals, int segment, int ring,
+		private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normals, int segment, int ring,
 				int light) {
-			// Uses the same index layout as sphere().
-			int at = (segment * (RINGS + 1) + ring) * 3;
-			float x = SPHERE[at];
-			float y = SPHERE[at + 1];
-			float z = SPHERE[at + 2];
+			int at = index(segment, ring);
+			float x = points[at];
+			float y = points[at + 1];
+			float z = points[at + 2];
 			// Vertex colour is white, so only the texture and light show. V runs from 0 at the top
 			// ring to 1 at the bottom.
 			builder.func_227888_a_(matrix, x, y, z).func_225586_a_(255, 255, 255, 255)
-					.func_225583_a_(segment / (float) SEGMENTS, ring / (float) RINGS)
+					.func_225583_a_(segment / (float) segments, ring / (float) rings)
 					.func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(light)
 					.func_227887_a_(normals, x, y, z).func_181675_d();
 		}
